The helpers that read the IMEI, IMSI, MAC address and network state let a SecurityException escape when the system refuses the read, for example because the app lacks the permission or the platform withholds the identifier. One missing optional value can then bring down whatever pay step asked for it. A refused read should look like an unavailable value: an empty string from getIMEI, getIMSI and getMac, and "Unknown" from getNetworkState, with no exception reaching the caller. Values that can be read must come back exactly as today, other failures must still surface, and the comments should state the behaviour.

getIMEI, getIMSI and getMac each ask a system service for one value, keep it in result, and return it or "" when it is null. So the intended contract is already there: an identifier that is not available is an empty string. What the contract misses is the other way Android says no. These reads are guarded by permissions, and a refused read does not come back as null; it throws SecurityException from the call itself, before the null check on the return line is ever reached.

The same gap exists in getNetworkState. It asks the ConnectivityManager for the wifi and then the mobile NetworkInfo, tolerates a null for either, and falls through to "Unknown" when nothing matches. Without the network state permission the very first getNetworkInfo call throws, so the method never gets to the "Unknown" it has prepared for exactly this lack of knowledge.

This matters more than it once did. Phone permission is granted at run time on newer platform versions, so a user can decline it or take it away later, and an app that targets Android 10 or later is normally refused the device id whatever the user agreed to. The class is a set of static helpers for pay code, so the callers are probably assembling request parameters, and probably none of them expects an unchecked exception from what looks like a simple getter.

Take a phone where READ_PHONE_STATE has been declined. Today getIMEI calls tm.getDeviceId(), that call throws, and the SecurityException goes straight to the caller. With the new lines result starts as null, the throw is caught, result is still null, and the existing return line turns it into "". If the permission is there and the service answers "123456789012345", both the present and the new lines return "123456789012345".

For the MAC address the successful path is equally untouched. An address of "a0:b1:c2:d3:e4:f5" becomes "a0b1c2d3e4f5" under the present lines and under the new ones, because the colon stripping stays on the return line and only the read moves inside a try. The whole chain wm.getConnectionInfo().getMacAddress() goes in there, since the refusal comes from the first of the two calls and I want both covered by the same handler.

I considered checking the permission up front and skipping the read when it is not granted. That is tempting because it avoids using an exception for an ordinary situation, but it answers the wrong question. The platform can refuse an identifier even when the permission looks fine, so a check would still need a catch behind it. Catching the refusal where it happens covers both causes with one mechanism.

I catch SecurityException and nothing wider. A catch of Exception would also hide a NullPointerException from a missing service or connection info, and any other programming mistake, and would turn those into an innocent-looking empty string. Those failures are a different matter from the one I am solving and should keep surfacing as they do now. A short comment in each handler says which refusal it stands for, so the empty result does not read as carelessness.

For getNetworkState I could wrap the body in one try, but that pushes two nested blocks a level deeper for the sake of one call. A small private method that fetches the NetworkInfo for a type and returns null on refusal fits better, because the method already treats a null NetworkInfo as nothing known about that type. The cost is that a refused app is turned away twice, once for wifi and once for mobile, which is harmless.

Going through that helper also lets each NetworkInfo be fetched once. At present the code calls getNetworkInfo for the null check and again for getState(), so the object that was checked is not the object that is used. Holding wifiInfo and mobileInfo in locals makes both steps look at the same answer. The order stays wifi before mobile, and the rule that a CONNECTING link counts like a CONNECTED one is left alone.

As an example, with wifi CONNECTED and the permission held, the result is "WIFI" before and after. With the permission missing, the present lines throw on the wifi lookup; the new lines get null for wifi, skip that block, get null for mobile, skip that too, and return "Unknown". I thought about a separate text for a refused lookup, but callers, and possibly a server behind them, already have to cope with "Unknown", and a new word might be rejected somewhere. The price is that a caller cannot tell a refused lookup from a phone that is offline.

Signatures stay as they are, so callers compile unchanged. MMPayOrderResultHelper appends Utility.getDeviceId() to its parameters and uses buildBase64 and buildMD5, and none of those three is involved here. The one visible difference is for code that catches SecurityException from these four methods in order to prompt for the permission; it would no longer be triggered. I find that unlikely, but it still has to be checked across the program. The header comment and the comment above the final return list the cases behind "" and "Unknown", so both need the refusal added.

Tests should use a Context whose services are fakes. With a TelephonyManager that throws SecurityException, getIMEI and getIMSI must both give ""; with a WifiManager that throws the same, getMac must give ""; with a ConnectivityManager that throws, getNetworkState must give "Unknown". Next to those belong the ordinary cases: a real value returned as is, a null turned into "", the colons removed, wifi preferred over mobile. One more should have a service throw an IllegalStateException and assert that it still comes through, which pins down that only the refusal is absorbed.

@@ -2,7 +2,8 @@
  * Static helpers for the pay code: device and subscriber identifiers read from Android system
  * services, the current network type, string builders that Base64-encode and MD5-sign parameters
  * through the Encrypt singleton, SMS sending, and simple input checks. getIMEI, getIMSI and getMac
- * turn a null value into "".
+ * turn a null value into "", and give "" as well when the system refuses the read with a
+ * SecurityException; getNetworkState reports "Unknown" in that case.
  */
 package com.sydelix.mmpay;
 
@@ -49,14 +50,30 @@
     public static String getIMEI(Context context)
     {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String result = tm.getDeviceId();
+        String result = null;
+        try
+        {
+            result = tm.getDeviceId();
+        }
+        catch (SecurityException ignored)
+        {
+            // READ_PHONE_STATE is not granted, or the platform withholds the IMEI from this app.
+        }
         return result != null ? result : "";
     }
     
     public static String getIMSI(Context context)
     {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String result = tm.getSubscriberId();
+        String result = null;
+        try
+        {
+            result = tm.getSubscriberId();
+        }
+        catch (SecurityException ignored)
+        {
+            // READ_PHONE_STATE is not granted, or the platform withholds the IMSI from this app.
+        }
         return result != null ? result : "";
     }
     
@@ -98,7 +115,15 @@
     public static String getMac(Context context)
     {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String result = wm.getConnectionInfo().getMacAddress();
+        String result = null;
+        try
+        {
+            result = wm.getConnectionInfo().getMacAddress();
+        }
+        catch (SecurityException ignored)
+        {
+            // ACCESS_WIFI_STATE is not granted, so the connection info cannot be read.
+        }
         // Colons are stripped, so six colon-separated hex pairs become one 12-character string.
         return result != null ? result.replace(":", ""): "";
     }
@@ -109,10 +134,10 @@
         if (conMan != null)
         {
             // wifi first
-            if (conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
+            NetworkInfo wifiInfo = lookUpNetworkInfo(conMan, ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null)
             {
-                NetworkInfo.State wifi = conMan.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI).getState();
+                NetworkInfo.State wifi = wifiInfo.getState();
                 // CONNECTING counts as available too, so a link still being set up already reports
                 // "WIFI" or "Mobile".
                 if (wifi == NetworkInfo.State.CONNECTED
@@ -121,10 +146,10 @@
                     return "WIFI";
                 }
             }
-            if (conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
+            NetworkInfo mobileInfo = lookUpNetworkInfo(conMan, ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo != null)
             {
-                NetworkInfo.State mobile = conMan.getNetworkInfo(
-                        ConnectivityManager.TYPE_MOBILE).getState();
+                NetworkInfo.State mobile = mobileInfo.getState();
                 if (mobile == NetworkInfo.State.CONNECTED
                         || mobile == NetworkInfo.State.CONNECTING)
                 {
@@ -132,9 +157,26 @@
                 }
             }
         }
-        // Reached when the ConnectivityManager is missing or neither network type is connected or
-        // connecting.
+        // Reached when the ConnectivityManager is missing, when neither network type is connected
+        // or connecting, or when the system refuses the lookups.
         return "Unknown";
+    }
+    
+    /**
+     * Returns null when the device has no network of the given type, and also when the system
+     * refuses the lookup, so a caller handles both as "nothing known about this type".
+     */
+    private static NetworkInfo lookUpNetworkInfo(ConnectivityManager conMan, int networkType)
+    {
+        try
+        {
+            return conMan.getNetworkInfo(networkType);
+        }
+        catch (SecurityException ignored)
+        {
+            // ACCESS_NETWORK_STATE is not granted.
+            return null;
+        }
     }
     
     public static String getPlatformOsVersion()
